The view setup in RecentsFragment2 looks up the fragment's context five separate times, mixing the nullable and the non-null form, and repeats the list view lookup too. Make onViewCreated read one consistent context and list throughout, with no change in what users see.

onViewCreated needs a context for five things: building the adapter, reading the grid preference, laying out the adapter, creating the state observer and creating the media connection. Each gets its own lookup. Four go through requireContext(), one of them stored in observerContext just before the observer is built, while the grid preference read uses the nullable context property. binding.rvList is likewise spelled out three times in the first few statements. Nothing is broken, but a reader has to stop and ask whether the nullable read is deliberate and why only the observer deserves a named context.

I want one non-null local, hostContext, taken at the top of the method and passed to all five places, plus a local for the list view. Widening the scope of observerContext is the obvious alternative, but its name would be wrong for the adapter and the connection. Calling the local context would shadow the fragment's own property, so the preference line would look the same while silently reading something else. A distinct name makes the source of the value plain. I keep this inside the method, because a context held in a fragment field would need its own cleanup.

While the fragment is attached, context and requireContext() return the same object, so for a given host activity all five places receive that activity both before and after. The preference is still read with the same key and the default true, and the observer still receives 6, the fragment and that context. The one shift is in ordering: on a detached fragment, the present code sets the fixed size and the cache size of 30 before requireContext() throws IllegalStateException, whereas the new code throws before touching the list. The framework calls onViewCreated on an attached fragment, so this should not arise in practice.

ScreenStateObserver casts its receiver to RecentsFragment2, so the fragment must stay in that argument position, and it does. A useful test would launch the fragment and check that the list has a fixed size, that listAdapter is set, and that gridMode follows the stored preference, including true when nothing is stored.

@@ -87,26 +87,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rvList.setHasFixedSize(true)
-        binding.rvList.setItemViewCacheSize(30)
+        val hostContext = requireContext()
+        val list = binding.rvList
+        list.setHasFixedSize(true)
+        list.setItemViewCacheSize(30)
 
-        val adapter = com.facebook.appevents.i.c(requireContext(), binding.rvList)
+        val adapter = com.facebook.appevents.i.c(hostContext, list)
         com.facebook.appevents.iap.m.v(this, A(this, 18))
         adapter.listener = com.airbnb.lottie.network.c(this, 21)
         listAdapter = adapter
-        adapter.gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
-        adapter.updateLayout(requireContext())
+        adapter.gridMode = io.cyvonex.geolocation.data.db.a_2.n(hostContext, R.string.pref_key_best_list_is_grid, true)
+        adapter.updateLayout(hostContext)
 
-        val observerContext = requireContext()
         recentsViewModel.state.observe(
             viewLifecycleOwner,
-            androidx.navigation.fragment.j(11, androidx.lifecycle.ScreenStateObserver(6, this, observerContext))
+            androidx.navigation.fragment.j(11, androidx.lifecycle.ScreenStateObserver(6, this, hostContext))
         )
 
         // Both callbacks reach the fragment only through this weak reference, so the connection
         // object does not keep a destroyed fragment reachable.
         val reference = WeakReference(this)
-        val mediaConnection = v(requireContext())
+        val mediaConnection = v(hostContext)
         mediaConnection.h_2 = MediaConnectionCallback(0, reference)
         mediaConnection.g(ScreenMediaCallbackAdapter(reference, 5))
         connection = mediaConnection
